The logistics reply keeps its route entries in whatever order the server sends them. Screens that want to show the current position of a parcel, or list the tracking history newest first, have to work out the order themselves. Each would repeat the same comparison of entry times. I would like the logistics info to offer the most recent route entry directly, and also a newest-first view of the routes. Neither should change the stored list or what the existing getter returns. Entries without a time, and gaps in the list, should be handled sensibly rather than crash.

Today the class is a plain bean. `Routes` is a `List<RoutesBean>` stored as given, and `getRoutes()` hands back that same list object. The header comment says so outright: nothing sorts the data, and Routes keeps the order it was given in. The only hint about ordering is the note on `RoutesBean.ftime`. It says the value is "yyyy-MM-dd HH:mm:ss", fixed-width and zero-padded, so string order matches time order. That is the property a caller needs to find the newest entry, but nothing in the class uses it yet.

The need is concrete. The order screen feeds `obj.getRoutes()` straight into an adapter. Any screen that wants the latest status line, or a reversed timeline, has to compare `ftime` strings itself. Each copy of that code would also have to cope with a missing `ftime`. Since the bean already documents the ordering rule, it is the natural place to encode it once.

I will put the rule on `RoutesBean` as a public static `Comparator<RoutesBean>` named `BY_FTIME`, ordering oldest to newest. A route whose `ftime` is null counts as older than any route that has one. Two nulls compare equal. Otherwise the result is plain `String.compareTo`, which the existing comment already justifies. I use an anonymous class rather than a lambda so it fits whatever language level the rest of the app uses. Making the comparator public lets an adapter or another bean that holds `ResLogisticsInfo.RoutesBean` lists reuse it, such as the invoice detail response.

On the outer class I add two read-only methods. `getLatestRoute()` walks `Routes` once and returns the entry with the greatest `ftime`. It returns null when the list is null or holds only null entries. It replaces the current pick only on a strictly greater comparison, so among equal times the first in the list wins.

`getRoutesNewestFirst()` copies the non-null entries into a new `ArrayList`. It sorts that copy with `Collections.reverseOrder(RoutesBean.BY_FTIME)` and returns it. For a null `Routes` it returns an empty list. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal times, so ties keep their given order.

I do not make `getRoutes()` itself sort, and I do not sort inside `setRoutes`. The existing caller passes `getRoutes()` to `setNewData` and relies on the server's order. The header comment also promises that order, so changing either would silently reorder the current screen. A copy also means the documented aliasing of `getRoutes()` is untouched.

Edge cases follow from the comparator. Consider routes with ftimes "2023-05-01 09:00:00", "2023-05-02 08:00:00" and "2023-05-01 18:30:00". Today `getRoutes()` returns them in exactly that order, and that stays so. `getLatestRoute()` gives the "2023-05-02 08:00:00" entry. `getRoutesNewestFirst()` gives 05-02 08:00, then 05-01 18:30, then 05-01 09:00.

Now take routes [A with ftime null, B "2023-01-01 00:00:00"]. `getLatestRoute()` returns B, and the newest-first copy is [B, A]. A list holding only null-ftime routes returns its first entry as latest and keeps its order in the copy. A null element in the list is skipped by both methods, and it simply does not appear in the copy.

The header comment now becomes false in its claim that nothing sorts. I will reword it to say the stored list is never reordered, and that the latest entry and a newest-first copy are available. Imports for `ArrayList`, `Collections` and `Comparator` are needed.

A test should pin down several things. It should check that the latest entry is picked by time and not position, and that ties go to the first entry. It should check that null ftime sorts oldest, and that null `Routes` gives null and an empty list. Finally, it should check that calling `getRoutesNewestFirst()` leaves the list returned by `getRoutes()` in its original order.

@@ -1,11 +1,15 @@
 /*
  * Holds the tracking reply for one shipment: a status text/value pair, the courier's id, name and
  * logo, the tracking number, and a list of route entries, each in its own nested bean. Nothing
- * here checks, sorts or copies the data, so Routes keeps the order it was given in, and callers
- * must handle a null list when the reply leaves it out.
+ * here checks or reorders the stored data, so Routes keeps the order it was given in, and callers
+ * must handle a null list when the reply leaves it out. The most recent route and a newest-first
+ * copy of the routes can be read without touching the stored list.
  */
 package com.evvilio.eshop.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,41 @@
      */
     public List<RoutesBean> getRoutes() {
         return Routes;
+    }
+
+    /**
+     * Returns the route with the greatest ftime, or null when there are no routes. Among routes
+     * with the same ftime the first one in the list wins; null entries are skipped.
+     */
+    public RoutesBean getLatestRoute() {
+        if (Routes == null) {
+            return null;
+        }
+        RoutesBean latest = null;
+        for (RoutesBean route : Routes) {
+            if (route != null && (latest == null || RoutesBean.BY_FTIME.compare(route, latest) > 0)) {
+                latest = route;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the routes, newest first, leaving the stored list untouched. Routes
+     * with the same ftime keep their given order; null entries are left out.
+     */
+    public List<RoutesBean> getRoutesNewestFirst() {
+        List<RoutesBean> sorted = new ArrayList<>();
+        if (Routes == null) {
+            return sorted;
+        }
+        for (RoutesBean route : Routes) {
+            if (route != null) {
+                sorted.add(route);
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder(RoutesBean.BY_FTIME));
+        return sorted;
     }
 
     public void setStatus(StatusBean status) {
@@ -121,6 +160,23 @@
      */
     public static class RoutesBean {
 
+        /**
+         * Orders routes from oldest to newest by ftime; a route with no ftime counts as older than
+         * any route that has one.
+         */
+        public static final Comparator<RoutesBean> BY_FTIME = new Comparator<RoutesBean>() {
+            @Override
+            public int compare(RoutesBean a, RoutesBean b) {
+                if (a.ftime == null) {
+                    return b.ftime == null ? 0 : -1;
+                }
+                if (b.ftime == null) {
+                    return 1;
+                }
+                return a.ftime.compareTo(b.ftime);
+            }
+        };
+
         private String context;
         /**
          * In that fixed-width, zero-padded pattern, string order matches time order, so routes can
